When one of the two proxies registered here cannot be built, the failure surfaces from a deferred getter exactly as it was thrown, with nothing to say which proxy was being created or which class failed. Some of these failures carry no message at all. Make every ordinary exception or class loading failure during creation report the proxy, the implementation and the underlying problem, with the original failure kept as cause. Exceptions may surface as an illegal state and class loading failures as a general linkage error. Other errors, successful creation and its lazy timing must not change.

Both getters in getProxies do a single thing: get() returns new PizzaProxyImpl() for IPizzaProxy, or new NetProxyImpl() for INetProxy. Nothing surrounds those two constructor calls, so whatever they throw leaves get() untouched. That would be tolerable if construction ran while the list is being assembled, but it is deferred until something asks for the proxy. By then the failure appears in the middle of an unrelated piece of work, and its text says nothing about proxy registration.

Two families of failure matter here. A constructor or field initialiser can throw a RuntimeException. A class can also fail to load or initialise, which arrives as a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. For a manifest that ties interfaces to implementations, the second family is at least as relevant as the first, because a packaging mistake shows up in exactly that form. Catching only exceptions would leave the more confusing half of the problem as it is.

Take a PizzaProxyImpl constructor that throws IllegalArgumentException with the message "bad config". Today get() throws that same exception, and anyone who records only the message sees "bad config". With the new code get() throws an IllegalStateException reading "PizzaManifest could not create PizzaProxyImpl for IPizzaProxy: java.lang.IllegalArgumentException: bad config", and getCause() returns the original exception with its stack trace.

Now take a NetProxyImpl whose static initialiser throws. The virtual machine raises ExceptionInInitializerError, whose getMessage() is null, so today a message-only record is empty. The new code throws a LinkageError reading "PizzaManifest could not create NetProxyImpl for INetProxy: java.lang.ExceptionInInitializerError". The initialiser's own exception is still reachable further down the cause chain. A second attempt to use the same class normally gives NoClassDefFoundError instead, and that is a LinkageError too, so it gets the same context.

I keep the two families apart instead of turning everything into IllegalStateException. If a linkage failure became a RuntimeException, a handler around the lookup that catches Exception would begin to swallow a broken installation that passes through it today. Rethrowing an Error as an Error avoids that. The exact subclass is still lost, as is the exact type of a runtime exception, so code that catches a narrow type around proxy creation would have to look at the cause. I think that is unlikely to exist, but it is worth a search before merging.

I do not catch Throwable. An OutOfMemoryError or StackOverflowError during construction says little about the proxy, and building a longer message at that moment may only make matters worse. Neither is a RuntimeException or a LinkageError, so both keep passing through unchanged. Returning null after a failure is also wrong: it would move the problem to the first method call on the proxy and throw away the cause.

The names in the message are plain strings, on purpose. Passing PizzaProxyImpl.class into the reporting code looks tidier, but if that class is the one that cannot be found, evaluating the literal inside the catch block raises NoClassDefFoundError again and the explanation never gets built. Strings cannot fail that way. The price is that they must be kept in step if a class is renamed, which is acceptable with each string sitting two to four lines below the constructor call it describes.

For the shared part I prefer small private static helpers to a common getter base class. A base class would have to extend or implement RVProxy.LazyGetter and work out the implementation in some indirect way, while the present anonymous classes already state clearly what they build. Two overloads selected by the type of the caught failure keep the catch blocks short, and one message method keeps the wording identical. For the linkage case I use the single-string constructor followed by initCause, because the constructor that also takes a cause may be missing on older Android runtimes.

The successful path stays as it is: each get() call still constructs a new object and returns it, and nothing is built earlier than before. I add no caching and no retry, since how often RVProxy calls a getter is its own affair. Another manifest refers to this class by its name as a string, so it is probably instantiated reflectively; the class name and what it registers stay put. The header comment gains a sentence on failures, because the new exception types are now part of how these registrations behave.

A test should pin down four things: the message names both the interface and the implementation, the cause is the very object that was thrown, a runtime failure surfaces as IllegalStateException, and a linkage failure remains a LinkageError. It should also confirm that an unrelated Error comes out unwrapped. Provoking these needs implementations that fail on demand, probably through a separate class loader with substitute classes, since the getters call the constructors directly. A simpler companion check is that with healthy classes both getters still return instances of the expected implementations.

@@ -3,6 +3,10 @@
  * INetProxy backed by NetProxyImpl. Every other manifest hook contributes nothing and returns
  * either an empty list or null. PizzaProxyImpl obtains INetProxy through RVProxy when it sends, so
  * this manifest supplies both ends of that request path.
+ *
+ * If an implementation cannot be built, its getter throws an error that names the proxy and the
+ * implementation and carries the original failure as its cause: an IllegalStateException for a
+ * RuntimeException, a LinkageError for a class that fails to load or initialise.
  */
 package me.ele.eriver.kit_pizza;
 
@@ -38,7 +42,13 @@
         manifestList.add(new RVManifest.LazyProxyManifest(IPizzaProxy.class, new RVProxy.LazyGetter<IPizzaProxy>() {
             @Override
             public IPizzaProxy get() {
-                return new PizzaProxyImpl();
+                try {
+                    return new PizzaProxyImpl();
+                } catch (RuntimeException e) {
+                    throw creationFailure("IPizzaProxy", "PizzaProxyImpl", e);
+                } catch (LinkageError e) {
+                    throw creationFailure("IPizzaProxy", "PizzaProxyImpl", e);
+                }
             }
         }));
 
@@ -46,7 +56,13 @@
         manifestList.add(new RVManifest.LazyProxyManifest(INetProxy.class, new RVProxy.LazyGetter<INetProxy>() {
             @Override
             public INetProxy get() {
-                return new NetProxyImpl();
+                try {
+                    return new NetProxyImpl();
+                } catch (RuntimeException e) {
+                    throw creationFailure("INetProxy", "NetProxyImpl", e);
+                } catch (LinkageError e) {
+                    throw creationFailure("INetProxy", "NetProxyImpl", e);
+                }
             }
         }));
         return manifestList;
@@ -106,4 +122,25 @@
     public RemoteController getRemoteController() {
         return null;
     }
+
+    // The names are passed as strings because a class literal of an implementation that cannot be
+    // loaded would throw again while the failure is being reported.
+    private static IllegalStateException creationFailure(String proxyName, String implName,
+                                                         RuntimeException cause) {
+        return new IllegalStateException(creationFailureMessage(proxyName, implName, cause), cause);
+    }
+
+    // A linkage failure stays an Error, so that handlers for Exception do not start to swallow it.
+    private static LinkageError creationFailure(String proxyName, String implName,
+                                                LinkageError cause) {
+        LinkageError failure = new LinkageError(creationFailureMessage(proxyName, implName, cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Appends the cause itself, not its message, which is null for some linkage errors.
+    private static String creationFailureMessage(String proxyName, String implName,
+                                                 Throwable cause) {
+        return "PizzaManifest could not create " + implName + " for " + proxyName + ": " + cause;
+    }
 }
